When check-box rows are recycled while scrolling, the checked state of records can change by itself. A row that showed a checked record can be reused for an unchecked one, or the other way round. Showing the new record's state then seems to reach the previous record's listener. That listener overwrites the previous record's flag and can send a wrong all-checked result to the screen's select-all control. Binding a row should only display its record's state. It must never change any record or fire the all-checked callback. Only a real user toggle should do that.

Each bind in getView first calls setChecked(vo.isChecked()) on the holder's check box. Only near the end does it attach a fresh CheckedChangeListener for the record now shown. On a fresh row that order is harmless, because the check box has no listener yet. On a recycled row it is not. The check box still carries the listener from its previous bind, and that listener was built for the previous record. The class comment says the listener writes the row's checked flag into its record and reports to OnCheckAllListener whether all records are checked. So setChecked fires the old listener, which writes the new record's state into the old record and then reports.

Here is a concrete case. Record A is checked and sits in a row that scrolls off. The row comes back for record B, which is unchecked. setChecked(false) changes the box's state, so the listener bound to A runs with false. A loses its check without any user action, and the all-checked callback gets false. In the opposite case, A unchecked and B checked, A becomes checked silently. If the box already holds the same state, setChecked changes nothing and nothing fires, which is why the bug only shows up sometimes.

setItems has the same problem after a data swap. notifyDataSetChanged rebinds the visible rows while they still hold listeners for records of the old list. Those listeners write into the old records. They then report a state computed from the new items, as the class comment describes, even though no user touched anything.

The fix is to make binding silent. The old listener is detached with setOnCheckedChangeListener(null) before setChecked, and the new record's listener is attached only after the box shows the right state. I keep these three steps together in one private helper that takes the holder and the record. That way nobody can later split them and reintroduce the bug by putting another setChecked between them. The listener line at the end of getView goes away, and the click listener stays where it is.

I thought about two alternatives. One is moving the existing listener line above setChecked. That would make the new record's listener fire during bind. It would write the record's own value back into itself, which is harmless, but it would still call onCheckAllChanged on every bind that flips the box. The other is a "binding" flag on the adapter that the listener checks. That needs changes in CheckedChangeListener, which lives elsewhere, and it couples the two classes through mutable state. Detaching the listener uses only the check box API already in use and touches only this file.

Edge cases: a fresh row has no listener, so detaching does nothing. A row whose box already matches the record fires nothing either way. The ItemClickListener is not affected, because setOnClickListener triggers no callback. The new listener is still created per bind and still refers to the record now shown, so real user toggles behave as before. They update the record and notify OnCheckAllListener exactly as today. I also have to correct the comments. The class comment should say the previous listener is detached before the flag is shown. The comment above the listener attachment currently speaks of new listeners in the plural, but after this change only the click listener is attached there.

For callers nothing changes in signatures. The activity still creates the adapter, sets its OnCheckAllListener, walks getItems and calls setItems. The only difference callers see is that the all-checked callback no longer fires during scrolling or data refresh, only on user toggles, which matches the interface comment about reporting after a row toggle.

A test should bind record A (checked) into a row, then rebind the same view for record B (unchecked). It should assert that A is still checked and that the OnCheckAllListener was not called. A second case should toggle the box after the rebind and check that only B's flag changes and that the callback gets the correct value for the whole list.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of records to check-box rows and reuses row views through a holder kept in each
  * view's tag. Each bind attaches a new CheckedChangeListener and a new ItemClickListener. The
+ * check box's previous listener is detached before the record's flag is shown, so binding a
+ * recycled row never reports to the listener of the record that row showed before. The
  * first writes the row's checked flag into the record and reports to OnCheckAllListener whether
  * all records are checked. The second opens the detail screen for the record. Both read the
  * package-private items, listener and context fields directly, so replacing the list with setItems
@@ -88,7 +90,8 @@
 
 		DatalistVo vo = getVo(position);
 
-		viewHolder.checkBox.setChecked(vo.isChecked());
+		// Showing the flag must not reach the listener left from this row's previous record.
+		bindCheckBox(viewHolder, vo);
 		viewHolder.typeText.setText(vo.getTypeText());
 		viewHolder.nameAndContact.setText(vo.getName() + "   " + vo.getContactUser());
 		viewHolder.infoIntactness.setText(vo.getInfoIntactness());
@@ -114,13 +117,24 @@
 		viewHolder.receptionNo.setText(vo.getReceptionNo());
 		viewHolder.sourceTypeText.setText(vo.getSourceTypeText());
 		viewHolder.printedText.setText(vo.getPrintedText());
-		// New listeners are made on every bind so each one refers to the record now shown in this
-		// row.
-		viewHolder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(InteregListAdapter.this,vo));
+		// A new click listener is made on every bind so it refers to the record now shown in this
+		// row. The check box already got its own listener in bindCheckBox.
 		viewHolder.detailLayout.setOnClickListener(new ItemClickListener(InteregListAdapter.this, vo));
 
 		
 		return view;
+	}
+
+	/**
+	 * Shows the record's checked flag in the row's check box and only then attaches a listener for
+	 * that record. The listener left from the row's previous bind is detached first, because
+	 * setChecked on a recycled row would otherwise report the new record's flag to it, writing it
+	 * into the previous record and sending OnCheckAllListener a result no user toggle caused.
+	 */
+	private void bindCheckBox(InteregViewHolder viewHolder, DatalistVo vo) {
+		viewHolder.checkBox.setOnCheckedChangeListener(null);
+		viewHolder.checkBox.setChecked(vo.isChecked());
+		viewHolder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(InteregListAdapter.this,vo));
 	}
 
 	private class InteregViewHolder {
